Looking up a setting inside a named section of the configuration document is written out separately for AgentConnectDirect and for the four command keys. Each copy repeats long XPath text and queries the document twice for a key that is present. Please have both share one way of finding a key, so that the document layout is stated once. The results must stay exactly as they are today.

Both the AgentConnectDirect reader and hasCommandInner do the same job: find a Key by name inside a named Section under ConfigDoc, then take its text. Each builds a factory and an XPath, compiles an expression, evaluates it as a NODE to see whether the key exists, and then evaluates the same expression again as a STRING to get the text. The AgentConnectDirect code carries its path literal twice, a few lines apart, and the command code spells out the ConfigDoc and Section part four times. If the two literals in the first method ever drift apart, the existence check and the value would silently refer to different keys.

I want one private helper, findSectionKey, which takes the document, a section name and a key name, and returns the first matching Node or null. Both methods then read the text from the Node they already hold through getTextContent, so the second query goes away. The array in hasCommandInner shrinks to the four key names, in their present order. The names passed in are all literals without quotes, so joining them into the expression is safe.

The other route is to evaluate only as a STRING, because an absent key gives an empty string and the isEmpty check would cover it. That works too, but it makes the null check pointless and forces the nested version handling to be reindented for no gain in behaviour. Returning the Node leaves the conditions after the lookup alone. It also keeps the difference between a missing key and an empty one readable, although both still lead to the same result.

The text is the same either way. For an element, the XPath string value and getTextContent both join the text beneath it and leave comments out, and if a key appears twice both forms use the first in document order. Neither trims, so " 1 " still reaches Integer.parseInt with its spaces and is rejected. The helper declares XPathExpressionException and does not catch it, so a failure still arrives at the calling method's own handling. The loop stays lazy and ordered, which matters: ClearDatabase holding "abc" still throws before ExportDatabase is looked at, and the outcome is Default.

Take a document whose Commands section holds only ExportDatabase with the text 1. Today the loop makes one query each for ClearDatabase and PlantDebugTree and two for ExportDatabase, four in all, and the answer is True; with the helper it makes three queries and the answer is still True. An AgentConnectDirect key with the text 1 gives directConnectValue 1 both before and after, from two queries now and one afterwards. Tests should pin those two cases, plus an absent key, an empty key, a key with a comment inside its text, and the "abc" ordering case. The configuration adapter calls hasCommand with both a file and a string, so it is worth running the command cases through both forms.

@@ -295,14 +295,10 @@
         }
         OpIntelAppSettings.AgentConnectDirect result = OpIntelAppSettings.AgentConnectDirect.Unknown;
         try {
-            final XPathFactory factory = XPathFactory.newInstance();
-            final XPath path = factory.newXPath();
-            final XPathExpression expr = path.compile("/ConfigDoc/Section[@name=\"AppSettings\"]/Key[@name=\"AgentConnectDirect\"]");
-            // Evaluating as a NODE first tells an absent key apart from a present one; an absent
-            // key, or one with empty text, leaves the result Unknown.
-            final Node element = (Node) expr.evaluate(document, XPathConstants.NODE);
+            // An absent key, or one with empty text, leaves the result Unknown.
+            final Node element = findSectionKey(document, "AppSettings", "AgentConnectDirect");
             if (element != null) {
-                final String value = (String) path.evaluate("/ConfigDoc/Section[@name=\"AppSettings\"]/Key[@name=\"AgentConnectDirect\"]", document, XPathConstants.STRING);
+                final String value = element.getTextContent();
                 if (!TextUtils.isEmpty(value)) {
                     final int directConnectValue = Integer.parseInt(value);
                     // Below version 5 the setting is a plain flag: only 1 gives Enabled, and any
@@ -376,6 +372,17 @@
     }
 
     /**
+     * Finds the first Key with the given name inside the named Section under ConfigDoc, or null
+     * when there is none. Both names go into the XPath as they are, so they must not contain
+     * double quotes.
+     */
+    private static Node findSectionKey(final Document document, final String section, final String key) throws XPathExpressionException {
+        final XPath path = XPathFactory.newInstance().newXPath();
+        final String expression = "/ConfigDoc/Section[@name=\"" + section + "\"]/Key[@name=\"" + key + "\"]";
+        return (Node) path.evaluate(expression, document, XPathConstants.NODE);
+    }
+
+    /**
      * Starts at False and returns True at the first listed key whose text is the integer 1; keys
      * that are absent, empty or hold other integers are skipped. The list order matters: a
      * non-numeric value in an earlier key throws and yields Default even if a later key is 1, for
@@ -384,21 +391,11 @@
     private static TriState hasCommandInner(final Document document) {
         TriState result = TriState.False;
         try {
-            final String[] expressions = {
-                "/ConfigDoc/Section[@name=\"Commands\"]/Key[@name=\"ClearDatabase\"]",
-                "/ConfigDoc/Section[@name=\"Commands\"]/Key[@name=\"PlantDebugTree\"]",
-                "/ConfigDoc/Section[@name=\"Commands\"]/Key[@name=\"ExportDatabase\"]",
-                "/ConfigDoc/Section[@name=\"Commands\"]/Key[@name=\"TestConfigXML\"]",
-            };
-            // A new factory and XPath are created for each of the four expressions, and the key
-            // text is evaluated a second time as a string once the node is known to exist.
-            for (String expression : expressions) {
-                final XPathFactory factory = XPathFactory.newInstance();
-                final XPath path = factory.newXPath();
-                final XPathExpression expr = path.compile(expression);
-                final Node element = (Node) expr.evaluate(document, XPathConstants.NODE);
+            final String[] commands = { "ClearDatabase", "PlantDebugTree", "ExportDatabase", "TestConfigXML" };
+            for (String command : commands) {
+                final Node element = findSectionKey(document, "Commands", command);
                 if (element != null) {
-                    final String value = (String) path.evaluate(expression, document, XPathConstants.STRING);
+                    final String value = element.getTextContent();
                     if (!TextUtils.isEmpty(value)) {
                         final int commandValue = Integer.parseInt(value);
                         if (commandValue == 1) {
